The width check that decides whether dialog buttons sit side by side or get stacked is harder to follow than it should be. It fills a temporary array with each button's full width and then loops over it again just to add the values up. The same cast to RelativeLayout params is also written out in three places. Please tidy this so the measuring step reads as one clear operation and the cast lives in one spot. Behaviour, log output and the API-level guard must stay exactly as they are.

At the moment placeButtons does three things inline inside its API-level check. It computes the container's inner width from getWidth minus the left and right padding. It walks every button, reading getMeasuredWidth and the left and right margins from the button's RelativeLayout.LayoutParams, and stores each sum in an int array called fullWidths. Then it walks fullWidths a second time to add the values into neccessaryWidth. Only after that does it compare the total against the inner width and pick placeVertically or placeHorizontally.

The array gains nothing. Each entry is written once and read once, straight into a running sum. Nothing else looks at the individual widths. A reader has to follow two loops and a temporary array only to learn that the code wants one number. The cast (RelativeLayout.LayoutParams) button.getLayoutParams() appears in the measuring loop, in placeFirstButton and in chainButton. Each copy takes two lines because of the wrap. Each copy quietly repeats the assumption that the buttons are children of a RelativeLayout, and the class comment states that assumption only once.

I want placeButtons to read as what it is: work out the inner width, work out the width the buttons need, compare them. So I pull the summing into a private method, measureNecessaryWidth, that returns the total. It uses one loop that adds each button's measured width plus its margins straight onto the running total. The per-button verbose log stays inside that loop with the same text, "button " + i + " width: " + width. That means the loop keeps its index form rather than becoming an enhanced for. The container width stays inline, because it is a single expression and moving it would only add indirection.

For the cast I add a small private static helper, layoutParamsOf(Button), that returns the button's params as RelativeLayout.LayoutParams. The measuring loop, placeFirstButton and chainButton all call it. Its short doc comment restates why the cast is safe: every button here is a RelativeLayout child. That is the same contract the class comment already gives. The helper is private, so nothing outside the class sees a new name.

I did think about going further and merging placeFirstButton and chainButton, since both fetch params, add ALIGN_PARENT_RIGHT and call setLayoutParams. They are not equivalent, though. chainButton also removes LEFT_OF and ALIGN_PARENT_LEFT, zeroes rightMargin and adds a BELOW rule. placeFirstButton adds ALIGN_PARENT_TOP and leaves the first button's margins and other rules alone. Folding them together would need a branch on whether there is a predecessor. That hides the difference instead of removing any real duplication, and one slip would change where the first button ends up. So both methods keep their own bodies, and only the cast inside them changes.

I also keep the order of log output exactly as it is. Today the sequence is "place size", then "container width", then one "button i width" line per button, then "necessary width". In the new code placeButtons logs the container width first, then calls measureNecessaryWidth, which emits the per-button lines, then logs the total. That is the same sequence. Anyone who reads verbose traces to debug a dialog sees nothing different.

Edge cases follow the current code. With zero buttons, the old code built an empty array and summed to zero. The new method also returns zero, because its loop body never runs. Then 0 >= containerWidth depends only on the container, exactly as before. If the container is not yet laid out, its width is zero, so vertical placement is chosen, and placeVertically still reads buttons[0] unconditionally as its comment warns. I am not changing that; it is out of scope. With one button, the sum is that button's full width, same as before. The >= comparison is untouched, so a total exactly equal to the free width still goes vertical.

The JELLY_BEAN_MR1 guard keeps wrapping everything. measureNecessaryWidth is called only from inside it, so on older versions nothing is measured or changed, as today. The @SuppressLint("NewApi") on chainButton stays where it is, because removeRule is still called only there. layoutParamsOf uses nothing newer than getLayoutParams, so it needs no annotation.

A concrete case: the container is 300 wide with 10 padding on each side, so the inner width is 280. There are two buttons, measuring 100 and 120, each with left and right margins of 8. The old code fills fullWidths with 116 and 136 and sums them to 252. The new code adds 116 then 136 to reach 252. Since 252 < 280, both call placeHorizontally. Now widen the second button to 148. Its full width becomes 164, and the total is 280 in both versions. Because the comparison is >=, both stack the buttons vertically.

Nothing outside this class should need to change. The constructor and placeButtons keep their signatures, and every new member is private. I do not expect callers to depend on anything else here.

A test for this would build a RelativeLayout with a known inner width, then add buttons with fixed measured widths and margins. It would check that a total just below the inner width leaves the rules untouched. It would check that a total equal to the inner width pins the first button with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. It would check that each later button gets BELOW its predecessor and a rightMargin of zero. The test should also cover an empty button array on a zero-width container. That input still throws inside placeVertically, and keeping it pinned makes sure the refactor does not quietly change that outcome.

@@ -35,21 +35,8 @@
 		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1){
 			// horizontal or vertical
 			int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-			int[] fullWidths = new int[buttons.length];
 			Tracer.logVerbose(TAG, "container width " + containerWidth);
-			for (int i = 0; i < buttons.length; i++) {
-				Button button = buttons[i];
-				int width = button.getMeasuredWidth();
-				RelativeLayout.LayoutParams layoutParams =
-						(RelativeLayout.LayoutParams) button.getLayoutParams();
-				fullWidths[i] = width + layoutParams.leftMargin + layoutParams.rightMargin;
-				Tracer.logVerbose(TAG, "button " + i + " width: "+ width);
-			}
-
-			int neccessaryWidth = 0;
-			for (int fullWidth : fullWidths) {
-				neccessaryWidth += fullWidth;
-			}
+			int neccessaryWidth = measureNecessaryWidth();
 			Tracer.logVerbose(TAG, "necessary width " + neccessaryWidth);
 			// A total exactly equal to the free width also goes vertical.
 			if (neccessaryWidth >= containerWidth) placeVertically();
@@ -69,9 +56,24 @@
 	private void placeHorizontally(){
 	}
 
+	/**
+	 * Sums each button's measured width plus its left and right margins, logging the measured
+	 * width of every button in array order.
+	 */
+	private int measureNecessaryWidth() {
+		int neccessaryWidth = 0;
+		for (int i = 0; i < buttons.length; i++) {
+			Button button = buttons[i];
+			int width = button.getMeasuredWidth();
+			RelativeLayout.LayoutParams layoutParams = layoutParamsOf(button);
+			neccessaryWidth += width + layoutParams.leftMargin + layoutParams.rightMargin;
+			Tracer.logVerbose(TAG, "button " + i + " width: "+ width);
+		}
+		return neccessaryWidth;
+	}
+
 	private void placeFirstButton(Button button) {
-		RelativeLayout.LayoutParams layoutParams =
-				(RelativeLayout.LayoutParams) button.getLayoutParams();
+		RelativeLayout.LayoutParams layoutParams = layoutParamsOf(button);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		button.setLayoutParams(layoutParams);
@@ -79,8 +81,7 @@
 
 	@SuppressLint("NewApi")
 	private void chainButton(Button prevButton, Button button){
-		RelativeLayout.LayoutParams layoutParams =
-				(RelativeLayout.LayoutParams) button.getLayoutParams();
+		RelativeLayout.LayoutParams layoutParams = layoutParamsOf(button);
 		// The rules and zero right margin that follow clear any side-by-side placement, so each
 		// button's right edge lines up with the first button's.
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -95,4 +96,12 @@
 		button.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Every button handled here is a child of a RelativeLayout, so its layout params are always
+	 * RelativeLayout.LayoutParams.
+	 */
+	private static RelativeLayout.LayoutParams layoutParamsOf(Button button) {
+		return (RelativeLayout.LayoutParams) button.getLayoutParams();
+	}
+
 }
